Changing the saved Vimeo or Snapchat login to another account keeps the old account's token. After `update` the stored details pair the new login with a token issued for the previous one, so the app can look connected while acting for the wrong account.

Once `update` has run with a login that differs from the last loaded or saved one, or with that login removed, the old token should be gone, for Vimeo together with its token type. A token supplied since then must survive, whichever setter ran first. Unchanged logins, first-time logins and Google details should behave as today.

The login setters are plain assignments. `setVimeoLogin` stores the new login and touches nothing else, and `setSnapchatLogin` does the same. `update` then passes the whole object to the storage as it stands. Nothing between those steps asks whether the token still belongs to the login beside it, and that is the cause of the problem: a token is issued for one account, yet the object treats login and token as unrelated strings.

The path is an ordinary one. The Snapchat dialog calls `setSnapchatLogin`, `setSnapchatPass` and then `update`, and the Vimeo dialog calls `setVimeoLogin` and then `update`. Neither sequence supplies a token, so whatever token was loaded earlier goes back into storage under the new name. Code that later asks for the token probably has no way to tell that it is the wrong one.

Take stored Snapchat details with login "red" and token "t1". A user enters "blue" and a new password, and `update` runs. Today the storage receives login "blue" with token "t1". With the new behaviour the object remembers that "red" was the loaded login, sees that "blue" differs and that no token has been set since, and clears the token before saving. The storage then receives "blue" with no token, which is the honest state until a new session is opened.

The obvious fix is to clear the token right inside the login setter. I don't want that, because it makes the result depend on call order. Suppose a caller switches from "red" to "blue" after a successful sign-in and calls `setVimeoToken` with "t2" before `setVimeoLogin` with "blue". A setter that clears would throw away "t2", the one good token in the object. The setters carry no ordering rule today, and I don't want to introduce one that callers can break silently.

So the decision belongs in `update`, where all the changes for one save are in. The object needs two facts for each service: the login as it was when last loaded or saved, and whether a token has been set since. If the login differs and no token has arrived, the one being held is left over and goes. If a token has arrived, it stays whichever setter ran first. In the example above, "blue" with "t2" is saved intact in either order. This also means that typing "blue" and going back to "red" before saving costs nothing, since only the final login is compared.

The remembered login has to be set in two places. The constructor that reads stored data must do it once the fields are filled, otherwise the first change after a start would go unnoticed, and that is the most likely case of all. `update` must do it after the storage call returns, so that the next change is measured against what was just handed over. Doing it after the call also means that an exception from the storage leaves the comparison point where it was, and a later attempt still judges against the last login that was handed over successfully.

A missing earlier login needs care. If the remembered login is null, there is no previous account to contradict, so I keep the token. That covers the empty object and also a flow in which a token is saved first and the login is filled in afterwards. The opposite case, a known login being set to null, counts as a change. If it did not, the old token would be saved without a login, and the next login would look like a first one and inherit it.

A null passed to `setVimeoToken` or `setSnapchatToken` should not count as a newly supplied token. For Snapchat it makes no difference, because the field is null anyway. For Vimeo it matters because of the token type: with a null token and a changed login, the old type should not linger. For that cleanup I reuse `resetVimeo`, so that token and type go together and this file keeps one notion of what disconnecting Vimeo means.

I leave passwords alone. The Snapchat dialog sets the password straight after the login, so the new one is already in place by the time `update` runs, and clearing it there would destroy what the user has just typed. I also leave the Google fields as they are. Nothing in this code tells me that the attestation is tied to a particular login, and dropping it on a guess could break a flow that works now.

Logins are compared exactly. "Red" and "red" count as different accounts, which at worst means signing in again. Trimming or folding case would need knowledge of each service's rules, and a wrong guess there would bring the mismatch back. Correcting only the Snapchat password keeps the token, since the login has not moved.

One caller-side point still has to be checked. If some code saves a new token with its own `update` and only afterwards changes the login and calls `update` again, the token is by then a saved one under the old login and will be dropped. Such a flow should set both before saving. Clearing a token also means the storage can meet a null token where it held a value before. It probably copes already, because an object filled for a single service has unset fields too, but a save after an account switch is worth trying once with the real storage.

Tests can use a small `Storage` that records what it is given. They should pin down that a changed login loses its old token, and for Vimeo the type as well; that a token set before or after the login in the same round is kept; that an unchanged or first login keeps its token; and that a login set to null drops it. One more should call `update` twice, going from "red" to "blue" with "t2" and then to "green" without a token, to show that the supplied token is protected for one save only. The comments on `update` and on the two login setters have to state the rule, because the object now changes itself during a save.

@@ -3,7 +3,9 @@
  * whose values each pass through Encryption. The String constructor decrypts only the keys
  * present, while toEncryptedJson writes all nine keys. As a result, a round trip via
  * toEncryptedJson().toString() into the constructor restores the same fields. Saving is delegated:
- * a caller installs a Storage with setStorage, and update hands the whole object to it.
+ * a caller installs a Storage with setStorage, and update hands the whole object to it. When the
+ * Vimeo or Snapchat login has changed since loading or the last update, update first drops the
+ * token that was kept for the previous login.
  */
 package com.pribelio.app.entity;
 
@@ -49,6 +51,20 @@
     private String mGoogleAttestation;
     
     /**
+     * Logins as they stood when the object was loaded or last saved; update compares them with
+     * the current ones to find out whether the account has changed.
+     */
+    private String mSavedVimeoLogin;
+    private String mSavedSnapchatLogin;
+    
+    /**
+     * True when a token was set after loading or the last save. Such a token belongs to the
+     * current login, no matter whether the login was set before or after it.
+     */
+    private boolean mVimeoTokenRenewed;
+    private boolean mSnapchatTokenRenewed;
+    
+    /**
      * Callback that decides where and how the object is saved; update passes this instance to it.
      */
     public interface Storage {
@@ -95,6 +111,8 @@
     	if (json.has(KEY_GOOGLE_ATTESTATION)) {
         	mGoogleAttestation = Encryption.decrypt(json.getString(KEY_GOOGLE_ATTESTATION));
     	}
+    	
+    	rememberLogins();
     }
    
     /**
@@ -192,6 +210,10 @@
 		this.mGooglePass = googlePass;
 	}
 
+	/**
+	 * Switching to another login makes the next update drop the Snapchat token, unless a new one
+	 * is set before that update.
+	 */
 	public void setSnapchatLogin(String snapchatLogin) {
 		this.mSnapchatLogin = snapchatLogin;
 	}
@@ -202,18 +224,24 @@
 	
 	public void setSnapchatToken(String snapchatToken) {
 		this.mSnapchatToken = snapchatToken;
+		this.mSnapchatTokenRenewed = snapchatToken != null;
 	}
 
 	public void setStorage(Storage storage) {
 		this.mStorage = storage;
 	}
 
+	/**
+	 * Switching to another login makes the next update drop the Vimeo token and its type, unless
+	 * a new token is set before that update.
+	 */
 	public void setVimeoLogin(String vimeoLogin) {
 		this.mVimeoLogin = vimeoLogin;
 	}
 
 	public void setVimeoToken(String vimeoToken) {
 		this.mVimeoToken = vimeoToken;
+		this.mVimeoTokenRenewed = vimeoToken != null;
 	}
 	
     public void setVimeoTokenType(String vimeoTokenType) {
@@ -222,9 +250,43 @@
 
 	/**
 	 * Setter changes live only in memory until this runs; throws NullPointerException if
-	 * setStorage was never called.
+	 * setStorage was never called. Tokens left over from a previous Vimeo or Snapchat login are
+	 * cleared before saving, in this object as well as in what the storage receives.
 	 */
 	public void update() {
+    	dropOutdatedTokens();
     	mStorage.save(this);
+    	rememberLogins();
+    }
+    
+    /**
+     * Waits for update instead of acting in the login setters, so that callers may set login and
+     * token in any order.
+     */
+    private void dropOutdatedTokens() {
+    	if (!mVimeoTokenRenewed && isAccountChanged(mSavedVimeoLogin, mVimeoLogin)) {
+    		resetVimeo();
+    	}
+    	if (!mSnapchatTokenRenewed && isAccountChanged(mSavedSnapchatLogin, mSnapchatLogin)) {
+    		mSnapchatToken = null;
+    	}
+    }
+    
+    /**
+     * Makes the current logins the ones that the next update compares with.
+     */
+    private void rememberLogins() {
+    	mSavedVimeoLogin = mVimeoLogin;
+    	mSavedSnapchatLogin = mSnapchatLogin;
+    	mVimeoTokenRenewed = false;
+    	mSnapchatTokenRenewed = false;
+    }
+    
+    /**
+     * Without a saved login there is no previous account, so a first login is not a change;
+     * removing a saved login is one.
+     */
+    private static boolean isAccountChanged(String savedLogin, String currentLogin) {
+    	return savedLogin != null && !savedLogin.equals(currentLogin);
     }
 }
